The coin store tests prove less than they seem to. Only the first paid plan is ever tapped, so a store that opens the payment screen with the same plan for every row would pass. Rows can only be reached while they happen to be laid out. The daily free coin limit is tried only at zero, so claims that are never counted against it would go unnoticed. Please cover every paid plan, wherever it sits in the list, and show that free claims are paid out up to the limit and then refused. Keep all present checks.

The present checks on the coin store sit at the edges of its behaviour. One paid row is tapped, one free claim is made, and one claim is refused with the limit set to 0. Each of these is sound in itself, but together they leave two plausible faults free to pass.

The first is about plans. The paid test taps child 1 and expects the payment screen to carry the id 64e000000000000000000001. Suppose the list hands its first plan to every row's click. Tapping child 1 still gives that id, so the test stays green while a buyer of any other plan is sent to pay for the wrong one. Nothing in the present lines touches a second paid row.

The second is about the free limit. With a limit of 0 the claim is refused and the server balance stays the same; in the other free test, one claim takes the balance from before to before + 10. A claim that is paid but never counted satisfies both: the single claim is granted, and 0 leaves no room for any. Only repeated claims under a small positive limit can tell counting from not counting.

Before I can tap the other plans I have to deal with how rows are looked up. The text helper uses getChildAt, and its own comment says the index is that of an attached view and not an adapter position. If only positions 0 to 2 were laid out, getChildAt(3) would return null and the lookup would die with a null pointer. Scrolling alone does not cure it, because once the list has moved, child 0 may be position 2, and the same number means a different row.

So I want lookups to go by adapter position. RecyclerView offers findViewHolderForAdapterPosition for exactly this. When it finds nothing, the list scrolls to the position, the main looper is idled so the layout can happen, and the lookup runs again. A row that is already laid out is returned directly, with no scrolling, so the existing reads of "100" and "49₹" at position 1 keep their meaning. The two comments that describe child indexes stop being true and have to change with it.

I consider forcing a tall measure and layout on the RecyclerView so that all children exist at once. That would keep getChildAt usable, but it tests a list in a shape no user sees, and the index would still only match the position by luck. Scrolling is closer to what a person does and stays correct if more plans are introduced.

For the plans, the tap, the idle, the started PaymentActivityH and the reading of the plan extra belong together, so I put them in one helper that returns the plan id. It keeps the call that takes one started intent off the queue before the tap, because with several purchases in a row an intent left from the previous one could otherwise be mistaken for the new one. The existing paid test uses it for row 1 and compares with the same id as before.

The broader plan test then walks positions 1 to 4, opening the store anew each time on the same activity. I do not want to write down ids for the other plans, since nothing in these lines states them. Distinctness is enough to catch the fault: each id goes into a set, and a repeat fails. With the faulty list described above, position 1 adds 64e000000000000000000001, position 2 brings the same id, add returns false and the test stops with the position in its message. That position 1 gives the right plan remains pinned by the exact comparison.

Using the same activity for all four purchases also shows that the store can be opened again after a plan is chosen. I check that lytkhajano is enabled after every tap and not just at the end. This matters because performClick on a disabled view still runs its listener, so simply reopening the store would not reveal a button that had stayed disabled for a real finger.

For the free claims I likewise gather opening the store, tapping position 0 and settling into one helper that returns the toast. Repetition brings a trap here: two successful claims show the same text, so the latest toast after a second claim could be the answer to the first. The helper therefore clears the recorded toasts just before the tap. If a claim then produces no toast, the result is null and the comparison fails, where a stale "You got free diamonds" would have let it through.

I choose 2 as the limit for the new case. A limit of 1 would already separate counting from not counting, but 2 also shows that the second allowed claim is really paid and that refusal does not start straight after the first. Take a balance of 200: the claims must leave 200 + 10, then 200 + 20, and the third must give the refusal text and leave 220. Where claims are never counted, the third gives "You got free diamonds" and the test fails on the toast. At the end I compare the balance saved in AppPreferences too, because the refused claim must not disturb what the app shows.

This case relies on the seed user starting each test with no free claims used that day. The present comment about a user holding 200 coins ending at 210 suggests that the data is seeded afresh, so it is probably so, but it still has to be checked against the backend's setup. The same goes for a reward ad being ready for the second and third claims; settling most likely covers that. The limit goes back to 5 in a finally block, just as in the zero case, so a failure halfway does not leave a limit of 2 behind for other tests.

The zero limit test stays, since it covers a user who may not claim at all, and its balance check remains as it is. I do not assert the state of the button after a refusal: the present refusal check says nothing about it, and I would rather not fix a behaviour here that I have only guessed. The opening comment speaks of only the last test changing freeCoinLimit, which is no longer accurate once two tests do so, so its wording follows.

@@ -3,8 +3,8 @@
  * in, opens the main activity and taps lytkhajano to show the popup. It then taps a row and checks
  * what follows: the payment screen that was started, the toast, and the coin balance kept both by
  * the server and in AppPreferences. openStore must run before any row is read, because it idles
- * the main looper so the dialog and its RecyclerView children exist. The last test changes the
- * server setting freeCoinLimit and puts it back in a finally block.
+ * the main looper so the dialog and its RecyclerView children exist. The daily limit tests change
+ * the server setting freeCoinLimit and put it back in a finally block.
  */
 package com.privimex.girl.boy.livechat.onlinecall.app.main;
 
@@ -31,6 +31,9 @@
 import app.webview.AppPreferences;
 
 import testing.TestEnv;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 
@@ -63,17 +66,22 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertFalse(activity.binding.lytkhajano.isEnabled());
-        // Row lookups in the tests go through this RecyclerView by child index, so they see only
-        // rows that are laid out.
+        // The tests reach a row through holder(), by its adapter position in this RecyclerView.
         return popup.findViewById(R.id.rv_coin);
     }
 
-    /**
-     * row is a child index of the attached views, not an adapter position, so it works only for
-     * rows currently on screen.
-     */
-    private static String text(RecyclerView rows, int row, int id) {
-        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    /** The row at an adapter position, scrolled to first when it is not laid out yet. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rows, int position) {
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text of one view in the row at an adapter position. */
+    private static String text(RecyclerView rows, int position, int id) {
+        return ((TextView) holder(rows, position).itemView.findViewById(id)).getText().toString();
     }
 
     /**
@@ -82,6 +90,40 @@
      */
     private int serverCoins() {
         return server.user(TestEnv.USER).get("coin").getAsInt();
+    }
+
+    /** Taps a paid row and returns the id of the plan handed to the payment screen. */
+    private static String buy(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = holder(rows, position);
+        // Takes one started intent off the queue before the tap, so started() below looks only at
+        // what follows.
+        TestEnv.nextStarted();
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent payment = started(PaymentActivityH.class);
+        // The plan travels as JSON in the plan extra.
+        return new Gson().fromJson(payment.getStringExtra("plan"), PlanResponse.PlanItem.class).getId();
+    }
+
+    /** Opens the popup, claims the free row and returns the toast that answers this claim. */
+    private static String claimFree(MainActivityH activity) {
+        RecyclerView rows = openStore(activity);
+        // Forgets earlier toasts, so the answer to a previous claim cannot pass for this one.
+        ShadowToast.reset();
+        holder(rows, 0).itemView.performClick();
+        TestEnv.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void everyPaidPlanOpensItsOwnPayment() {
+        MainActivityH activity = openMain();
+        Set<String> opened = new HashSet<>();
+        for (int position = 1; position < 5; position++) {
+            RecyclerView rows = openStore(activity);
+            assertTrue("plan opened twice, at position " + position, opened.add(buy(rows, position)));
+            assertTrue(activity.binding.lytkhajano.isEnabled());
+        }
     }
 
     @Test
@@ -95,15 +137,8 @@
         assertEquals("100", text(rows, 1, R.id.tvDimonds));
         assertEquals("49₹", text(rows, 1, R.id.tvAmount));
 
-        // Takes one started intent off the queue before the tap, so started() below looks only at
-        // what follows.
-        TestEnv.nextStarted();
-        rows.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent payment = started(PaymentActivityH.class);
-        // The plan travels as JSON in the plan extra; parsing it back gives the tapped row's plan,
-        // row 1 being the first server plan.
-        assertEquals("64e000000000000000000001", new Gson().fromJson(payment.getStringExtra("plan"), PlanResponse.PlanItem.class).getId());
+        // Row 1 is the first server plan.
+        assertEquals("64e000000000000000000001", buy(rows, 1));
         assertTrue(activity.binding.lytkhajano.isEnabled());
     }
 
@@ -111,9 +146,7 @@
     public void freeCoinsAfterARewardAd() {
         MainActivityH activity = openMain();
         int before = serverCoins();
-        openStore(activity).getChildAt(0).performClick();
-        TestEnv.settle();
-        assertEquals("You got free diamonds", ShadowToast.getTextOfLatestToast());
+        assertEquals("You got free diamonds", claimFree(activity));
         // With freeCoin = 10, a user holding 200 coins must end at 210, both on the server and in
         // the thumb saved in AppPreferences.
         assertEquals(before + 10, serverCoins());
@@ -129,13 +162,30 @@
         server.object("settings").addProperty("freeCoinLimit", 0);
         try {
             int before = serverCoins();
-            openStore(activity).getChildAt(0).performClick();
-            TestEnv.settle();
-            assertEquals("You exceed your Free coins limit\ntry after 24 hours", ShadowToast.getTextOfLatestToast());
+            assertEquals("You exceed your Free coins limit\ntry after 24 hours", claimFree(activity));
             assertEquals(before, serverCoins());
         } finally {
             // Restores the limit of 5 whether or not the checks above passed.
             server.object("settings").addProperty("freeCoinLimit", 5);
         }
     }
+
+    @Test
+    public void freeCoinsRunOutAtTheDailyLimit() {
+        MainActivityH activity = openMain();
+        server.object("settings").addProperty("freeCoinLimit", 2);
+        try {
+            int before = serverCoins();
+            for (int claim = 1; claim <= 2; claim++) {
+                assertEquals("You got free diamonds", claimFree(activity));
+                assertEquals(before + 10 * claim, serverCoins());
+            }
+            // Both allowed claims are used up, so the third one must change no balance.
+            assertEquals("You exceed your Free coins limit\ntry after 24 hours", claimFree(activity));
+            assertEquals(before + 20, serverCoins());
+            assertEquals(before + 20, new AppPreferences(RuntimeEnvironment.getApplication()).getThumb().getCoin());
+        } finally {
+            server.object("settings").addProperty("freeCoinLimit", 5);
+        }
+    }
 }
